The `grass` terrain helper in the rules tests handles malformed argument lists badly. An odd number of arguments fails with an `ArrayIndexOutOfBoundsException`, and a swapped kind and cell fails with a `ClassCastException`. Worse, some mistakes pass silently. A null cell becomes a null map key. A null kind becomes a null terrain value. A cell named twice keeps only its last kind. Each of these quietly changes the board a case runs on. The helper should refuse every malformed override list with a clear message that says what is wrong. A test should pin that down, and the existing cases should behave as before.

The helper `grass` takes a varargs list that it reads as kind-then-cell pairs. It first fills a `HashMap` with "grassland" for every cell of `BOARD`. It then walks the list two at a time and puts each cast cell with its cast kind. It checks nothing. Its own javadoc says that an odd count throws `ArrayIndexOutOfBoundsException` and a swapped pair throws `ClassCastException`. That documents the failure but does not make it helpful: a mistyped case breaks with a stack trace that points into the helper, not at the mistake.

The quieter mistakes worry me more, because they do not fail at all. Take `grass("forest", null)`. The cast to `HexCell` succeeds on null, and `HashMap` accepts a null key, so the terrain gains an extra entry and no cell turns into forest. A movement case written against that map would test grassland while its author believes it tests forest.

Take `grass("forest", c(5, 5), "wilderness", c(5, 5))`. Today it leaves (5, 5) as "wilderness" and drops the forest without a word. A null kind is just as silent: `(String) null` succeeds and the cell's terrain becomes null.

I want the helper to check its input before it builds anything. It first refuses an odd count with "Terrain overrides must come in kind-then-cell pairs.". For each pair, it requires the first element to be a `String` and the second a `HexCell`, using `instanceof`. That test is false for null, so null kinds and null cells fall under the same refusal as swapped pairs. That message numbers the pair, for example "Terrain override 0 is not a kind followed by a cell.", so the author can see which pair is wrong. A `HashSet` of cells already overridden catches a repeated cell through the return value of `add`, with "A terrain override names the same cell twice.". I keep the cell out of that message so it does not depend on how `HexCell` prints itself.

I throw `IllegalArgumentException` because it is the exception the rule classes use and that the tests already assert with `assertThrows`. The new test can then follow the same pattern as the others and match exact messages. I use an `instanceof` check followed by an explicit cast, not pattern matching, to stay within the language features the file already relies on. The only new import is `java.util.HashSet`.

I do not check that an override cell lies on `BOARD`, or that the kind is one of the names seen here. The combat case overrides (8, 8), and I would have to check whether that cell belongs to the board before refusing off-board overrides. The rules may also know terrain kinds that these tests never use, so restricting the names could reject a legitimate future case. A duplicate, a null or a broken pairing is wrong in every case, so those are the checks worth making.

The three existing callers pass well-formed lists with distinct cells: wilderness at (4, 4) and forest at (5, 5); forest at (2, 0); wilderness at (5, 5) and forest at (8, 8). They build exactly the same maps as before. The javadoc on `grass` becomes false as written, so I rewrite it to describe the refusals. The class header says the file exercises rule checks, so I add a sentence saying the helper guards its own input.

The new test should cover each refusal with its exact message. `grass("forest")` gives the pairing message. `grass(c(1, 1), "forest")` gives the message for override 0. `grass("forest", c(1, 1), "wilderness", null)` gives the message for override 1, which shows both that null is refused and that the index counts pairs rather than elements. A repeated (5, 5) gives the duplicate message. Last, a well-formed `grass("forest", c(5, 5))` should still map (5, 5) to "forest", so the guards do not break the normal path.

@@ -2,7 +2,8 @@
  * Exercises the rule checks in isolation on one shared board: action admission with its ordered
  * refusal messages, movement paths for ordinary units, flyers and the straight-moving Runner, and
  * combat outcomes. Each refusal is matched by its exact message, so changing a message or the
- * order of checks breaks these tests.
+ * order of checks breaks these tests. The terrain helper refuses malformed override lists itself,
+ * so a mistyped case fails with a clear message instead of running on an unintended board.
  */
 package com.norvelin.engine.rules;
 
@@ -12,6 +13,7 @@
 import com.norvelin.engine.geometry.BoardGeometry;
 import com.norvelin.engine.geometry.HexCell;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,14 +31,26 @@
     }
 
     /**
-     * Arguments come in kind-then-cell pairs that overwrite the grassland default; an odd count
-     * throws ArrayIndexOutOfBoundsException and a swapped pair throws ClassCastException.
+     * Arguments come in kind-then-cell pairs that overwrite the grassland default. An odd count, a
+     * swapped or null element, or a cell named twice throws IllegalArgumentException, so no
+     * override is silently dropped or misplaced.
      */
     private static Map<HexCell, String> grass(Object... kindsAndCells) {
+        if (kindsAndCells.length % 2 != 0) {
+            throw new IllegalArgumentException("Terrain overrides must come in kind-then-cell pairs.");
+        }
         Map<HexCell, String> terrain = new HashMap<>();
         BOARD.forEach(cell -> terrain.put(cell, "grassland"));
+        Set<HexCell> overridden = new HashSet<>();
         for (int index = 0; index < kindsAndCells.length; index += 2) {
-            terrain.put((HexCell) kindsAndCells[index + 1], (String) kindsAndCells[index]);
+            if (!(kindsAndCells[index] instanceof String) || !(kindsAndCells[index + 1] instanceof HexCell)) {
+                throw new IllegalArgumentException("Terrain override " + index / 2 + " is not a kind followed by a cell.");
+            }
+            HexCell cell = (HexCell) kindsAndCells[index + 1];
+            if (!overridden.add(cell)) {
+                throw new IllegalArgumentException("A terrain override names the same cell twice.");
+            }
+            terrain.put(cell, (String) kindsAndCells[index]);
         }
         return terrain;
     }
@@ -157,4 +171,18 @@
     private static String outcome(List<CombatPiece> occupants, Map<HexCell, String> terrain) {
         return CombatRules.outcome(occupants, 0, 1, 0, null, -1, false, terrain);
     }
+
+    @Test
+    public void terrainHelperRefusesMalformedOverrides() {
+        assertEquals("Terrain overrides must come in kind-then-cell pairs.", assertThrows(IllegalArgumentException.class,
+            () -> grass("forest")).getMessage());
+        assertEquals("Terrain override 0 is not a kind followed by a cell.", assertThrows(IllegalArgumentException.class,
+            () -> grass(c(1, 1), "forest")).getMessage());
+        // A null cell is refused like a swapped pair, and the index counts pairs, not elements.
+        assertEquals("Terrain override 1 is not a kind followed by a cell.", assertThrows(IllegalArgumentException.class,
+            () -> grass("forest", c(1, 1), "wilderness", null)).getMessage());
+        assertEquals("A terrain override names the same cell twice.", assertThrows(IllegalArgumentException.class,
+            () -> grass("forest", c(5, 5), "wilderness", c(5, 5))).getMessage());
+        assertEquals("forest", grass("forest", c(5, 5)).get(c(5, 5)));
+    }
 }
